The class schedule screen shows only an empty grid. Each day row's morning and afternoon slots are looked up but never filled, and there is no way to hand the fragment the week's classes. The date range in the header runs Sunday to Saturday, but the rows run Monday to Sunday. In a locale whose week starts on Monday, the range even comes out backwards.

The screen should accept the classes for each day and slot and show them. Each row should show its own date. The header should cover the Monday through Sunday the rows show. Hosts that pass nothing should see the grid as it appears today.

Right now onCreateView inflates the timetable, finds the seven day rows and, inside each row, the weekday label and the morning and afternoon labels. It writes the fixed names 周一 to 周日 into the weekday labels and calls setDataTime. The fourteen morning and afternoon TextView fields are assigned and then never touched again. Nothing in the fragment takes schedule data, so the screen cannot show a single class. That is the main gap.

The second problem sits in setDataTime. It takes Calendar.getInstance(), sets DAY_OF_WEEK to SUNDAY for the start label, then sets DAY_OF_WEEK to getActualMaximum(DAY_OF_WEEK), which is 7 (Saturday), for the end label. How those two sets resolve depends on the calendar's first day of week, which comes from the default locale.

Take Wednesday 13 March under a Sunday-first week. The start is 03.10 and the end is 03.16. The header therefore says Sunday to Saturday while the first row on screen is Monday 03.11 and the last is Sunday 03.17.

Under a Monday-first week, setting SUNDAY on the same Wednesday lands on 03.17, the last day of that week. Setting Saturday then lands on 03.16, so the header reads 03.17 to 03.16. On a Sunday under a Sunday-first week, the header already jumps to the following Saturday while the rows are meant to show the week that is ending. The displayed week should not depend on locale at all.

For the dates I avoid the Calendar week-field machinery entirely. I compute how many days today is past Monday as (DAY_OF_WEEK + 5) % 7: Monday (2) gives 0, Saturday (7) gives 5, Sunday (1) gives 6. I move back by that many days with add(DAY_OF_MONTH, ...).

From that Monday I walk forward one day per row. Each weekday label gets its name plus its date, the start label gets Monday and the end label gets Sunday. Calling setFirstDayOfWeek(MONDAY) before the sets would also work in principle, but its interaction with already computed fields is subtle. Plain arithmetic on DAY_OF_MONTH handles month and year boundaries through add() and is easy to reason about.

For the Wednesday 13 March example, the new header reads 03.11 to 03.17, and the rows read 周一 03.11 through 周日 03.17. On Sunday 17 March it gives the same result, because the offset is 6. Under a Monday-first locale the result is identical, which is the point.

Putting the date on each row means the weekday labels are now written inside setDataTime, in the same loop that advances the calendar. So the fixed block of seven setText calls in onCreateView goes away. Its comment about why the names are set in code moves with the names.

To loop at all I need the labels in row order. I keep the existing per-day fields and build three arrays from them (weekViews, morningViews, afternoonViews) once all the findViewById calls have run. I also add WEEK_NAMES with 周一 to 周日 in the same order. Rewriting the 21 lookups into a loop over ids would be tidier, but the fields and their repeated-id comments are correct as they stand.

The comment before setDataTime has to say that the arrays must exist too, since setDataTime now indexes weekViews. Otherwise it fails with a NullPointerException, just as it would for the start and end labels.

For the schedule itself, the standard way to pass data into a fragment is through its arguments Bundle, because the arguments survive recreation by the fragment manager. I add a static newInstance(String[] morning, String[] afternoon) that stores both arrays under private keys. onCreateView reads them back right after inflating the layout, before the view references are collected.

A host may also want to change the classes after the fragment exists, for example once data loads. For that, a public setSchedule stores the arrays and, if the views already exist, applies them at once. setArguments cannot be used for this because it throws once the fragment is added. onCreateView therefore only takes values from the arguments when neither field has been set yet, so a later setSchedule call is not overwritten when the view is rebuilt from the back stack.

The limitation is that values given only through setSchedule live in fields, not in the Bundle, so they do not survive process death. A host that needs that should use newInstance, or call setSchedule again. I note this in the documentation instead of adding state saving.

Both arrays are indexed with 0 as Monday and 6 as Sunday, matching the rows. A null array leaves that column exactly as the layout defines it. This keeps the current behaviour for any host that still creates the fragment with the plain constructor: the slots look the same as before, and only the week labels and the corrected range change.

A non-null array that is shorter than seven, or that holds null entries, shows those slots as empty strings rather than throwing ArrayIndexOutOfBoundsException or printing "null". Extra entries past index 6 are ignored. This logic sits in one small helper that fills one column from one array, called for morning and for afternoon.

A few edge cases remain. The weekday label now carries two lines, name and date. The row layout probably gives that TextView enough height, but that still has to be checked against the layout, since the label was a single short word before. The SimpleDateFormat pattern stays "MM.dd" with the default locale, so the header format is unchanged apart from which days it names. goOtherActivity and imgLayout serve other purposes and stay as they are. The file's header comment describes the Sunday and Saturday range, so it must be rewritten to describe the Monday-to-Sunday range and the schedule input.

A test should pin down the week arithmetic. For a fixed clock on Wednesday 2024-03-13, the start must read 03.11 and the end 03.17. For Sunday 2024-03-17 the result must be the same, and for Monday 2024-03-11 as well. It should also hold across a month boundary: Friday 2024-03-01 gives 02.26 to 03.03, since 2024 is a leap year. All of these should hold under both a Sunday-first and a Monday-first default locale.

For the schedule, a test should cover three cases. A fragment from newInstance with a three-element morning array shows those three entries on Monday to Wednesday and empty text for Thursday to Sunday. A null afternoon array leaves the afternoon labels untouched. A setSchedule call after creation updates the visible labels.

@@ -1,10 +1,11 @@
 /*
  * Shows the current week's class timetable: it inflates a layout that holds seven copies of one
- * day row, labels each row with its weekday, and keeps references to each row's morning and
- * afternoon text views. onCreateView collects all view references first and only then calls
- * setDataTime, which writes the Sunday and Saturday of the current week into the start and end
- * labels as month.day. goOtherActivity starts another activity with a slide transition and needs
- * the fragment to be attached.
+ * day row, labels each row with its weekday and date, and fills each row's morning and afternoon
+ * text views from the schedule passed through newInstance or setSchedule. onCreateView collects
+ * all view references first and only then calls setDataTime, which writes the Monday and Sunday
+ * of the current week into the start and end labels as month.day, matching the row order.
+ * goOtherActivity starts another activity with a slide transition and needs the fragment to be
+ * attached.
  */
 package com.tz.utilView.fragment;
 
@@ -38,11 +39,40 @@
     private TextView mondayViewAfternoon,tuesdayViewAfternoon,wednesdayViewAfternoon,thursdayViewAfternoon,fridayViewAfternoon,saturdayViewAfternoon,sundayViewAfternoon;
     private LinearLayout imgLayout;
 
+    private static final String ARG_MORNING = "class_schedule_morning";
+    private static final String ARG_AFTERNOON = "class_schedule_afternoon";
+    //周一到周日的名称，与日行的顺序一致
+    private static final String[] WEEK_NAMES = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+    //按周一到周日排列的视图，便于循环处理
+    private TextView[] weekViews, morningViews, afternoonViews;
+    //上午 下午 的课程内容，下标 0 为周一，6 为周日
+    private String[] morningSchedule, afternoonSchedule;
+
+    /**
+     * Creates the fragment with the classes for each day, index 0 being Monday and 6 Sunday.
+     * A null array leaves that column as the layout has it; a shorter array or a null entry shows
+     * the missing slots empty.
+     */
+    public static ClassScheduleFragment newInstance(String[] morning, String[] afternoon) {
+        ClassScheduleFragment fragment = new ClassScheduleFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_MORNING, morning);
+        args.putStringArray(ARG_AFTERNOON, afternoon);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself; attaching here as well would add it twice.
         View view = inflater.inflate(R.layout.fragment_class_schedule, container, false);
+        // A schedule given through setSchedule wins over the one in the arguments.
+        Bundle args = getArguments();
+        if (args != null && morningSchedule == null && afternoonSchedule == null) {
+            morningSchedule = args.getStringArray(ARG_MORNING);
+            afternoonSchedule = args.getStringArray(ARG_AFTERNOON);
+        }
         startTextView = (TextView) view.findViewById(R.id.fragment_class_schedule_start);
         endTextView = (TextView) view.findViewById(R.id.fragment_class_schedule_end);
         // The seven days reuse one row layout, so the row ids below repeat, and each child must be
@@ -71,16 +101,6 @@
         //周日
         sundayViewWeek = (TextView) sundayView.findViewById(R.id.view_class_schedule_week);
 
-        // The weekday names are set in code because every row comes from the same layout and has
-        // no label of its own.
-        mondayViewWeek.setText("周一");
-        tuesdayViewWeek.setText("周二");
-        wednesdayViewWeek.setText("周三");
-        thursdayViewWeek.setText("周四");
-        fridayViewWeek.setText("周五");
-        saturdayViewWeek.setText("周六");
-        sundayViewWeek.setText("周日");
-
         //上午
         //周一
         mondayViewMoroming = (TextView) mondayView.findViewById(R.id.view_class_schedule_moroming);
@@ -113,9 +133,17 @@
         //周日
         sundayViewAfternoon = (TextView) sundayView.findViewById(R.id.view_class_schedule_afternoon);
 
-        // Must run after startTextView and endTextView are assigned above, or it fails with a
+        weekViews = new TextView[]{mondayViewWeek, tuesdayViewWeek, wednesdayViewWeek,
+                thursdayViewWeek, fridayViewWeek, saturdayViewWeek, sundayViewWeek};
+        morningViews = new TextView[]{mondayViewMoroming, tuesdayViewMoroming, wednesdayViewMoroming,
+                thursdayViewMoroming, fridayViewMoroming, saturdayViewMoroming, sundayViewMoroming};
+        afternoonViews = new TextView[]{mondayViewAfternoon, tuesdayViewAfternoon, wednesdayViewAfternoon,
+                thursdayViewAfternoon, fridayViewAfternoon, saturdayViewAfternoon, sundayViewAfternoon};
+
+        // Must run after the text views and the arrays above are assigned, or it fails with a
         // NullPointerException.
         setDataTime();
+        applySchedule();
         return view;
     }
 
@@ -131,18 +159,55 @@
         getActivity().overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
     }
 
+    /**
+     * Replaces the classes shown for each day, index 0 being Monday; a null array leaves that
+     * column as it is. May be called before the view exists: the values are applied when it is
+     * created. Values given only here are not kept if the process is recreated.
+     */
+    public void setSchedule(String[] morning, String[] afternoon){
+        morningSchedule = morning;
+        afternoonSchedule = afternoon;
+        if (morningViews != null) {
+            applySchedule();
+        }
+    }
+
+    private void applySchedule(){
+        fillColumn(morningViews, morningSchedule);
+        fillColumn(afternoonViews, afternoonSchedule);
+    }
+
+    //按周一到周日填入一列课程，缺少的格子显示为空
+    private void fillColumn(TextView[] views, String[] schedule){
+        if (schedule == null) {
+            return;
+        }
+        for (int i = 0; i < views.length; i++) {
+            String text = i < schedule.length ? schedule[i] : null;
+            views[i].setText(text == null ? "" : text);
+        }
+    }
+
     private void setDataTime(){
         // Uses the default locale and shows month and day only, for example "03.09", with no year.
         SimpleDateFormat date = new SimpleDateFormat("MM.dd");
         //取出当前时间
         Calendar c=Calendar.getInstance();
-        //设置为本周的周日
-        c.set(Calendar.DAY_OF_WEEK , Calendar.SUNDAY);
+        //退回到本周的周一：周一为 0，周日为 6，不受地区的一周首日影响
+        int daysFromMonday = (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        c.add(Calendar.DAY_OF_MONTH, -daysFromMonday);
         Date d = c.getTime();
         startTextView.setText(date.format(d));
-        //设置一周的最后一天为周六
-        c.set(Calendar.DAY_OF_WEEK, c.getActualMaximum(Calendar.DAY_OF_WEEK));
-        d=c.getTime();
+        // The weekday names are set in code because every row comes from the same layout and has
+        // no label of its own; each row also shows its date on a second line.
+        for (int i = 0; i < weekViews.length; i++) {
+            d = c.getTime();
+            weekViews[i].setText(WEEK_NAMES[i] + "\n" + date.format(d));
+            if (i < weekViews.length - 1) {
+                c.add(Calendar.DAY_OF_MONTH, 1);
+            }
+        }
+        //最后一行为周日
         endTextView.setText(date.format(d));
     }
 }
